When a status fails to send because there is no connection, the server rejects it, or something goes wrong along the way, the result alert still has only an OK button. That button closes the whole screen, so the typed text is lost and the user has to open the screen and type it again. After a failed send, the user should be able to try again straight away, or close the alert and keep the text to edit it. Trying again must not add the same favourite a second time. A successful send should behave as it does now.

Today the send button runs the category check and then the length check. If both pass, it shows a progress dialog, creates a fresh Handler and starts a worker thread. That thread clears st2, calls SaveStatus with the table, catpos and the local status text, and builds st2 from the result. SaveStatus returns null when the first answer element's result is exactly "OK". It returns the send_error text for any other answer and the send_noinet text when Main.isOnline is false. If the favourites checkbox is ticked, the thread then calls addFVR and appends the favourite line. Finally it posts an empty message. The handler dismisses the progress dialog and builds an alert with st2 as the message and a single "OK" positive button, whose listener cancels the dialog and calls finish().

That single button causes the problem. The handler does not know whether the send worked. It only has st2, a display string, and it does the same thing in every case. A failed send therefore also ends with finish(). The EditText goes away with the activity, so the text the user typed is lost exactly when they are most likely to want it again: offline, or after the server said no. The exception path is the same. When something in the worker throws, the catch only logs it, st2 holds whatever was built so far (possibly the empty string), and OK still closes the screen.

The handler needs to know whether the server accepted the text. I will add a boolean field, sent. The click handler clears it on the main thread just before it shows the progress dialog, and the worker sets it to true in the branch where st1 is null. It is written on the worker thread and read in handleMessage. Posting the message through the Handler's queue already orders those two, so it needs no extra locking. The exception path needs nothing special. If SaveStatus throws, sent is still false and the user gets the retry choice, which is right because nothing was confirmed. If addFVR throws after the server accepted the text, sent is already true and OK finishes the screen as it does today. That is also right, because the status went out.

In handleMessage, the builder keeps setMessage(st2) and setCancelable(true). After that the alert splits. When sent is true, it gets the same "OK" positive button as now, cancelling and finishing, so the success case does not change. When sent is false, it gets two buttons. A positive "Retry" cancels the dialog and sends again. A negative "OK" only cancels the dialog and leaves the activity, the text, the spinner and the checkbox as they are. That way the user can fix the text or wait for a connection and press send later. The title stays R.string.mystatus2 in both cases.

One way to build the retry is to pull the whole progress, handler and thread block out of onClick into a separate method and call it again from the Retry button. That would move about sixty lines and duplicate the decision about which text to send. The click listener already receives a final View v, which is the send button. Calling v.performClick() from Retry sends the button through its own listener again. The keyboard is hidden, the category and length checks run, sent is cleared, a new progress dialog and a new Handler are created, and a new thread starts with the text currently in the field. While the alert is showing, nothing can change that text or catpos, so Retry sends exactly what failed. The listener is already written to run many times, because it creates the Handler anew on every press. The Handler's comment says "for each send inside the click handler". That stays true, and I will mention that a retry is one of those sends.

The button label follows the file's own style. The existing positive button uses the plain literal "OK" and not a resource, so "Retry" is written the same way. No new resource is needed, and this file can only reference strings that already exist. The failure alert keeps an "OK" label as well, so the familiar button is still there. It just no longer closes the screen after a failure.

The favourite needs care. The present comment says the favourite is saved whatever the server answered. I keep that: a ticked box still saves the text on the first try even if the send fails. With retry, though, the same thread code would call addFVR again for the same text on every attempt, and ExternalDbOpenHelper.addFVR probably inserts a new row each time. So I will keep the last text saved to favourites in a String field, fvrStatus. The worker only calls addFVR and appends the favourite line when the box is ticked and status does not equal fvrStatus, and it records status there after a successful addFVR. fvrStatus starts as null, and status.equals(null) is false, so the first save goes through. If the user closes the alert, edits the text and sends again, the new text is different and is saved as a new favourite, which is what the checkbox promises. If addFVR throws, fvrStatus is not updated, so a later try saves it again.

This dedup has a visible side effect: on a retry of an already saved text, st2 no longer contains the favourite line. That is accurate, because nothing was added that time, and the earlier alert already reported the save. I will update the comment above that block to say so.

Some edge cases. If the user cancels the failure alert with the back key, setCancelable(true) just closes it. After a failure that is now the same as the OK button. After a success it behaves as before, closing the alert without finishing. If the category or length check fails on a retry, it cannot, since neither value can change while the alert is open, but if it did the user would get the usual toast and no progress dialog. The favourite is still filed under catpos, and the request still sends catpos, so neither the stored format nor the server parameters change.

Example one: text "Hello", category 2, no connection, checkbox ticked. Today SaveStatus returns the send_noinet text. st2 becomes the sendstatus label, ": ", that text and a newline, followed by the favourite line, because addFVR ran. The alert's only button, OK, finishes the activity and "Hello" is gone. With the change, the same st2 is shown and fvrStatus becomes "Hello". Because sent is false, the alert offers Retry and OK. Retry sends "Hello" again. If it is still offline, st2 is just the sendstatus line with send_noinet, and no second favourite row is added. OK leaves "Hello" in the field.

Example two: text "Hello", category 2, and the server's first answer element has result "OK". Both before and after the change, st1 is null and st2 is the sendstatus label with the sendstatus3 text. Now sent is true, so the alert shows the single OK that finishes the activity, exactly as today.

I also need to fix the comments this makes false. The header comment says the alert's OK finishes the activity, which will only be true after an accepted send, so it will describe both outcomes. The comment above the worker's try says an exception still notifies the handler. It will also say that sent stays false unless the server had already accepted the text. The two new fields get short comments in the style of the st1 and st2 comment.

A test should check that a server answer other than "OK" produces an alert with both buttons, and that pressing OK leaves the activity open with the text still in the field. It should check that Retry triggers a second request with the same table, category and text. With the checkbox ticked, it should check that two failed tries leave one favourite row, not two. It should also check that an "OK" answer still shows one button that finishes the activity. The program has a server-error test that opens this activity. If it expects the screen to finish after OK on the error alert, that expectation will probably have to change, because that behaviour is the point of this task.

@@ -3,9 +3,11 @@
  * also saving the text to the local favourites database. The send button checks the category and
  * the length, shows a progress dialog and runs SaveStatus, and addFVR if checked, on a background
  * thread. That thread builds the result text in st2 and posts an empty message to handler, which
- * on the main thread closes the progress dialog and shows st2 in an alert whose OK finishes the
- * activity. The server table name is chosen from the device language in onCreate, and catpos, kept
- * current by the spinner, is shared by the check, the request and the favourite entry.
+ * on the main thread closes the progress dialog and shows st2 in an alert. After an accepted send
+ * its OK finishes the activity; after a failure it offers Retry, which sends the text again, and an
+ * OK that only closes the alert and leaves the text in place. The server table name is chosen from
+ * the device language in onCreate, and catpos, kept current by the spinner, is shared by the check,
+ * the request and the favourite entry.
  */
 package com.garrenix;
 
@@ -48,8 +50,8 @@
     private static final String DB_MY = "mystatuses";
     static final String KEY_STATUS = "status";
     /**
-     * Created anew for each send inside the click handler on the main thread, so handleMessage
-     * runs on that thread.
+     * Created anew for each send, a retry included, inside the click handler on the main thread,
+     * so handleMessage runs on that thread.
      */
     Handler handler;
 
@@ -69,6 +71,15 @@
      * shows after the message arrives.
      */
     String status, st1, st2 = "";
+    /**
+     * Cleared before each send and set by the worker thread when the server accepted the text;
+     * the handler uses it to choose between finishing the activity and offering a retry.
+     */
+    boolean sent;
+    /**
+     * The last text saved to favourites by this activity, so a retry does not add it again.
+     */
+    String fvrStatus;
     /**
      * Spinner position; it starts at 0, which the send check rejects.
      */
@@ -160,6 +171,8 @@
                     Toast toast = Toast.makeText(v.getContext(), R.string.mystatus5, Toast.LENGTH_SHORT);
                     toast.show();
                 } else {
+                    // Cleared before each send; only an accepted reply sets it again.
+                    sent = false;
                     pdialog = ProgressDialog.show(v.getContext(), "", getString(R.string.making));
                     // ***
                     handler = new Handler() {
@@ -174,15 +187,36 @@
                             }
                             AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                             builder.setMessage(st2)
-                                    .setCancelable(true)
-                                    .setPositiveButton("OK",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog,
-                                                                    int id) {
-                                                    dialog.cancel();
-                                                    finish();
-                                                }
-                                            });
+                                    .setCancelable(true);
+                            if (sent) {
+                                builder.setPositiveButton("OK",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog,
+                                                                int id) {
+                                                dialog.cancel();
+                                                finish();
+                                            }
+                                        });
+                            } else {
+                                // Retry goes through the send button again, so the same checks
+                                // run and the text still in the field is sent. OK only closes the
+                                // alert and leaves the text for editing.
+                                builder.setPositiveButton("Retry",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog,
+                                                                int id) {
+                                                dialog.cancel();
+                                                v.performClick();
+                                            }
+                                        })
+                                        .setNegativeButton("OK",
+                                                new DialogInterface.OnClickListener() {
+                                                    public void onClick(DialogInterface dialog,
+                                                                        int id) {
+                                                        dialog.cancel();
+                                                    }
+                                                });
+                            }
                             AlertDialog alert = builder.create();
                             alert.setTitle(R.string.mystatus2);
                             alert.show();
@@ -195,20 +229,24 @@
                             try {
                                 // If anything below throws, the exception is logged and the
                                 // handler is still notified, so the alert shows whatever st2 holds
-                                // then.
+                                // then; sent stays false unless the server had already accepted
+                                // the text, so a failure before that offers Retry.
                                 st2 = "";
                                 st1 = SaveStatus(table, catpos, status);
                                 // A null result means success and is shown as the sendstatus3
                                 // text; otherwise the error text follows the label.
                                 if (st1 == null) {
+                                    sent = true;
                                     st2 = getString(R.string.sendstatus) + ": " + getString(R.string.sendstatus3) + "\n";
                                 } else {
                                     st2 = getString(R.string.sendstatus) + ": " + st1 + "\n";
                                 }
                                 // The favourite is saved whatever the server answered; the
-                                // checkbox state is read on this worker thread.
-                                if (chkfvr.isChecked()) {
+                                // checkbox state is read on this worker thread. A text already
+                                // saved by an earlier try is not added, or reported, again.
+                                if (chkfvr.isChecked() && !status.equals(fvrStatus)) {
                                     addFVR(DB_MY, TABLE_MY, status);
+                                    fvrStatus = status;
                                     st2 = st2 + getString(R.string.fvr) + ": " + getString(R.string.send_fvr);
                                 }
                             }
